The HRV recording writer describes its layout in separate places that only agree by careful reading. The summary values and the summary keys are assembled independently, each repeating the checks for the optional thread and initiator fields, and the HRV column header is a literal that the HRV row has to match by position. A slip in either spot would silently mislabel stored data. Rework this so that each summary field's name and value are stated together, and the HRV row takes its order from the same definition as its header. Files must come out exactly as they do today.

The summary at the top of a recording is two lines, values first and keys second, and a reader can only pair them by position. In the present code they are built by two unrelated runs of appends: dataV receives the stop time, start time, measure type, data type and device, and further down dataK receives ets, sts, category, process and device. Nothing ties the third append of one run to the third append of the other except that somebody typed them in the same order.

The optional fields make this more fragile. The check on getStrRandom() appears once for the value and once for the thread key, and getInitiator() is treated the same way. If one copy of a check is altered and the other is forgotten, the two lines have different lengths, or the initiator ends up under the thread key. No exception follows, because every line is plain text; the file is simply wrong.

The HRV rows have the same weakness at a greater distance. The header is the literal "tired,jsyl,kynl,ylzs" in writeHeader, while writeHrv appends four figures in an order that only a comment connects to that literal. Swapping two appends, or adding a name to the header alone, still compiles and yields rows that look plausible under the wrong names.

For the summary I want one call per field that takes the key and the value together and extends both lines. The two builders stay, and so do the two writeLine calls that follow them, values before keys. The optional fields then need one null check each, guarding a single call, so a field is either present in both lines or absent from both. I considered an ordered map from key to value, but it would need an extra collection and a second pass to join it, and the pair of builders already holds all that is needed.

The separator needs some care. At present the commas are embedded in the appended pieces, with a leading comma on the optional ones. In the shared method a comma goes in front of every field but the first, and I decide "first" by whether the keys line is still empty. The values line would be the wrong thing to test, because a value could be an empty string, whereas the keys are fixed non-empty names. Null needs a thought too: a null measure type is written today as the text null, since it is concatenated with a comma. Taking the value as an Object and appending it produces the same text, so required fields keep that behaviour and only the two optional ones are skipped when null.

As an example, take a stop time of 2000, a start time of 1000, measure type hrv, data type ing, no random string and initiator app. The present lines give "2000,1000,hrv,ing,t2,app" over "ets,sts,category,process,device,initiator". With the paired calls the first field adds no comma, the next four add one to each line, thread is skipped altogether, and initiator extends both. The two strings are identical to the present ones.

For the HRV part I want a single ordered list of column names. The header becomes that list joined with commas, and writeHrv walks the same list and asks for the figure belonging to each name. The figure is looked up by name in a switch, so the names do appear a second time, but the order of the cases no longer matters. A name in the list without a matching case throws at the first row instead of shifting the data. Giving each column object its own way to fetch a figure would avoid the repetition, but invalidValue is used here as an inherited member, and handing it to a separate type adds more machinery than four columns justify.

The four conditional expressions move over as they are, including the strict greater-than-zero test and the fallback to invalidValue. That matters because the numeric type of each expression determines how it prints, and I do not want to disturb it. With tired 35, jsyl 0, kynl 60 and ylzs 12, the present code writes 35, then invalidValue, then 60 and 12, separated by commas. The new loop visits tired, jsyl, kynl and ylzs in that order and arrives at the same row, with the zero replaced in the second position.

The public methods keep their signatures, and both writeHeader and writeHrv still return quietly when the data file is null. The single hrvwave column for data type ing is left alone, since it is one name with one value per line and has no order to get wrong. TextUtils is already in use for the data type comparison, so joining with it brings in no new import. The description at the top of the file should say where the layout is now defined, so that the next person to add a field finds the right spot.

A test should compare complete lines, not fragments. For the summary, the useful cases are both optional fields present, each one alone, and neither, checking that both lines match today's text and have the same number of fields. For the HRV side, four distinct positive figures pin the order against the header, and a row mixing a zero and a negative figure pins the replacement by invalidValue. Those cases should pass equally against the present code, which is what shows that the stored format has not moved.

@@ -2,6 +2,8 @@
  * Writes the text layout used for HRV recordings: a two-line summary (values, then keys), a column
  * header chosen by data type, then one line per value or per HRV result. writeHeader sets up the
  * file and writeValue or writeHrv append rows to the same RandomAccessFile.
+ * Each summary field is added with its key and value together, and HRV_COLUMNS sets the order of
+ * both the HRV column header and the HRV rows.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -19,6 +21,9 @@
 @SuppressLint("DefaultLocale")
 public class RecordHeaderWriter extends MeasureFileHelper {
 
+    // HRV column names in stored order; every name needs a case in hrvFigure.
+    private static final String[] HRV_COLUMNS = {"tired", "jsyl", "kynl", "ylzs"};
+
     /***
      * 生成文件头
      * @param dataFile 数据文件
@@ -29,26 +34,20 @@
             return;
         }
         StringBuilder dataV = new StringBuilder();
-        dataV.append(bean.getStopTime() + ",");
-        dataV.append(bean.getStartTime() + ",");
-        dataV.append(bean.getMeasureType() + ",");
-        dataV.append(bean.getDataType() + ",");
+        StringBuilder dataK = new StringBuilder();
+        addSummaryField(dataV, dataK, "ets", bean.getStopTime());
+        addSummaryField(dataV, dataK, "sts", bean.getStartTime());
+        addSummaryField(dataV, dataK, "category", bean.getMeasureType());
+        addSummaryField(dataV, dataK, "process", bean.getDataType());
         // Device is always t2, so EcgDataReader would replay such a file at 4 ms per row.
-        dataV.append("t2");
+        addSummaryField(dataV, dataK, "device", "t2");
         //可选的thread和initiator字段
-        dataV.append(bean.getStrRandom() == null ? "" : "," + bean.getStrRandom());
-        dataV.append(bean.getInitiator() == null ? "" : "," + bean.getInitiator());
-
-
-        StringBuilder dataK = new StringBuilder();
-        dataK.append("ets,");
-        dataK.append("sts,");
-        dataK.append("category,");
-        dataK.append("process,");
-        dataK.append("device");
-        //可选的thread和initiator字段
-        dataK.append(bean.getStrRandom() == null ? "" : ",thread");
-        dataK.append(bean.getInitiator() == null ? "" : ",initiator");
+        if (bean.getStrRandom() != null) {
+            addSummaryField(dataV, dataK, "thread", bean.getStrRandom());
+        }
+        if (bean.getInitiator() != null) {
+            addSummaryField(dataV, dataK, "initiator", bean.getInitiator());
+        }
 
         writeLine(dataFile, dataV.toString());
         writeLine(dataFile, dataK.toString());
@@ -57,7 +56,7 @@
         if (TextUtils.equals(bean.getDataType(), "ing")) {
             writeLine(dataFile, "hrvwave");
         } else {
-            writeLine(dataFile, "tired,jsyl,kynl,ylzs");
+            writeLine(dataFile, TextUtils.join(",", HRV_COLUMNS));
         }
     }
 
@@ -76,6 +75,19 @@
     }
 
     /**
+     * Appends one summary field to the values line and the keys line at the same position.
+     */
+    private void addSummaryField(StringBuilder values, StringBuilder keys, String key, Object value) {
+        // Keys are never empty, so they tell whether this is the first field; a value may be empty.
+        if (keys.length() > 0) {
+            values.append(",");
+            keys.append(",");
+        }
+        values.append(value);
+        keys.append(key);
+    }
+
+    /**
      * 写入Hrv
      *
      * @param dataFile 数据文件
@@ -85,13 +97,28 @@
         if (dataFile == null) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        // Each of the four HRV figures is replaced by invalidValue when not positive, in the
-        // column order of the header.
-        buffer.append(value.getTired() > 0 ? value.getTired() : invalidValue).append(",");
-        buffer.append(value.getJsyl() > 0 ? value.getJsyl() : invalidValue).append(",");
-        buffer.append(value.getKynl() > 0 ? value.getKynl() : invalidValue).append(",");
-        buffer.append(value.getYlzs() > 0 ? value.getYlzs() : invalidValue);
-        writeLine(dataFile, buffer.toString());
+        String[] figures = new String[HRV_COLUMNS.length];
+        for (int i = 0; i < HRV_COLUMNS.length; i++) {
+            figures[i] = hrvFigure(HRV_COLUMNS[i], value);
+        }
+        writeLine(dataFile, TextUtils.join(",", figures));
+    }
+
+    /**
+     * Text of the figure for one HRV column; invalidValue when the figure is not positive.
+     */
+    private String hrvFigure(String column, HrvDataBean value) {
+        switch (column) {
+            case "tired":
+                return (value.getTired() > 0 ? value.getTired() : invalidValue) + "";
+            case "jsyl":
+                return (value.getJsyl() > 0 ? value.getJsyl() : invalidValue) + "";
+            case "kynl":
+                return (value.getKynl() > 0 ? value.getKynl() : invalidValue) + "";
+            case "ylzs":
+                return (value.getYlzs() > 0 ? value.getYlzs() : invalidValue) + "";
+            default:
+                throw new IllegalArgumentException("No HRV figure for column " + column);
+        }
     }
 }
